Nool Find Usages can return an incomplete answer without saying so. When a reference location cannot be turned into a usage, it disappears from the usage view, so the list looks complete when it is not. When the source file has no document, nothing happens at all. Someone who relies on the list before a rename needs to know about both cases.

The usage view's tab and title should say how many references are not shown, and the status bar should explain it. The status bar should also report a source file that cannot be loaded. Complete results should keep their present texts.

The combined locations reach the callback and pass through mapNotNull with usageInfoAt. Every location for which usageInfoAt returns null is dropped at that point. Nothing keeps a count of the dropped locations, and the code that follows never checks whether any existed. The only count the log line prints is usages.size, and the presentation builds "Usages of $presentableText" and "Nool usages of $presentableText" whatever was lost.

The second silent case is at the start of findUsages. If FileDocumentManager gives no document for sourceFile, the elvis operator returns straight away. The existing comment admits that no usage view appears. The user has asked for usages and gets no view and no explanation, which is hard to tell apart from an action that never ran. Both cases have the same cause: the code knows that the answer is missing or partial, but it does not pass that on to the user.

For the dropped locations, I replace mapNotNull with a plain map that keeps the nulls, count the nulls, and then apply filterNotNull before the existing mapping to UsageInfo2UsageAdapter. Each location is still converted exactly once, and the surviving usages keep their order. I could instead subtract the number of usages from locations.size. Counting the nulls is more direct, because it measures the very thing I report, and it needs nothing from locations beyond what mapNotNull already needs.

The count belongs in the usage view itself, because that is where the user judges whether the list is complete. I append a short suffix to both tabText and toolwindowTitle. scopeText stays "Nool workspace", since the scope of the search does not change when a location fails to resolve. A dialog would be another way to tell the user, but it would interrupt every partial search and demand a click. A suffix stays next to the results and costs nothing to ignore.

The suffix is too short to give a reason, so the status bar carries a full sentence. I set it through StatusBar.Info, which belongs to the same platform API that the file already uses. A small helper posts the message with invokeLater and checks isDisposed first, as the code that shows the view does. For a partial result I call the helper after showUsages, so the message is posted once the view has been requested and only if the project is still open.

The helper also serves the case without a document. There I keep the early return, because there is nothing to hand to the resolver and an empty usage view would wrongly suggest that the search found no references. The status bar names the file instead. The started flag has already flipped by then, so a second findUsages call on the same instance still returns at once and does not repeat the message. I leave that alone, since running once per instance is deliberate.

Take a symbol foo with five combined locations, two of which make usageInfoAt return null. Under the present code the view receives three usages, the tab reads "Usages of foo", and the two lost references leave no trace. Under the new code the view receives the same three usages, but the tab reads "Usages of foo (2 not shown)" and the title reads "Nool usages of foo (2 not shown)". The status bar says "2 Nool references are not shown because the location could not be resolved." If all five locations resolve, the suffix is an empty string, both texts are exactly what they are today, and no status message is sent.

Two edge cases need care. With a single lost location the sentence has to read "1 Nool reference is", so the message picks its wording by count. If every location is lost, the usages array is empty and showUsages is still called as it is now, but the suffix then separates that result from a search that really found nothing. An empty list of locations gives a count of zero, so it produces no suffix and no message.

I leave the log line as it is, because its text describes the resolved usages and remains correct. The comment above the document lookup does need new wording, since the method no longer returns without a word, and the description at the top of the file should mention the reporting. NoolUsageTargetProvider constructs this target, and nothing here asks it to pass anything new.

A test should pin down the count and the texts together. One case with a mix of resolvable and unresolvable locations should check the usages handed to the view, the suffix in both texts and the plural sentence. A second case with one unresolvable location should check the singular wording. A third with only resolvable locations should check that tabText and toolwindowTitle match today's strings and that the status bar is untouched. The case without a document should check that the file name reaches the status bar and that no usage view opens.

@@ -4,6 +4,8 @@
  * position through NoolSemanticRouteEligibilityCache and passes the route's locations to
  * NoolNativeReferencesService.combineWithNative. It then converts the combined locations into
  * usages and shows them on the UI thread, unless the project has been disposed.
+ * Locations that cannot become usages are counted, and the usage view and the status bar report
+ * that count. A source file without a document is reported in the status bar only.
  */
 package com.valdano.nool
 
@@ -11,7 +13,9 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.psi.PsiElement
 import com.intellij.usages.Usage
 import com.intellij.usages.UsageInfo2UsageAdapter
@@ -40,8 +44,12 @@
         if (!started.compareAndSet(false, true)) return
 
         val currentProject = project
-        // If the file has no document, the method returns and no usage view appears.
-        val document = FileDocumentManager.getInstance().getDocument(sourceFile) ?: return
+        // If the file has no document, no usage view appears and the status bar says why.
+        val document = FileDocumentManager.getInstance().getDocument(sourceFile)
+        if (document == null) {
+            showStatus(currentProject, "Nool Find Usages could not load ${sourceFile.name}.")
+            return
+        }
         // The callback receives the resolved route; includeDeclaration decides whether the
         // declaration itself is counted among the references.
         NoolSemanticRouteEligibilityCache.getInstance(currentProject).resolveAfterActualInvocation(
@@ -57,14 +65,19 @@
                 sourcePosition,
                 NoolSemanticReferences.locations(route),
             ) { locations ->
-                val usages = locations.mapNotNull { location -> usageInfoAt(currentProject, location) }
+                // The nulls are kept until they are counted, so that a partial result can be
+                // reported as partial.
+                val usageInfos = locations.map { location -> usageInfoAt(currentProject, location) }
+                val unresolvedCount = usageInfos.count { it == null }
+                val usages = usageInfos.filterNotNull()
                     .map(::UsageInfo2UsageAdapter)
                     .toTypedArray<Usage>()
                 // A null graph revision is logged as "unknown".
                 log.info("Nool Find Usages resolved ${usages.size} semantic usage(s) for ${sourceFile.path}; workspaceRevision=${route.graphRevision ?: "unknown"}.")
                 val presentation = UsageViewPresentation().apply {
-                    tabText = "Usages of $presentableText"
-                    toolwindowTitle = "Nool usages of $presentableText"
+                    val suffix = unresolvedSuffix(unresolvedCount)
+                    tabText = "Usages of $presentableText$suffix"
+                    toolwindowTitle = "Nool usages of $presentableText$suffix"
                     scopeText = "Nool workspace"
                     codeUsagesString = "usages"
                     isCodeUsages = true
@@ -79,13 +92,41 @@
                             usages,
                             presentation,
                         )
+                        if (unresolvedCount > 0) {
+                            showStatus(currentProject, unresolvedMessage(unresolvedCount))
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Posts a message to the project's status bar. Nothing is shown if the project is disposed
+     * before the posted task runs.
+     */
+    private fun showStatus(currentProject: Project, message: String) {
+        ApplicationManager.getApplication().invokeLater {
+            if (!currentProject.isDisposed) {
+                StatusBar.Info.set(message, currentProject)
+            }
+        }
+    }
+
     private companion object {
         val log = Logger.getInstance(NoolSemanticUsageTarget::class.java)
+
+        /**
+         * Text appended to the usage view titles; empty when every location became a usage.
+         */
+        fun unresolvedSuffix(count: Int): String = if (count == 0) "" else " ($count not shown)"
+
+        /**
+         * Status bar sentence for a result that lacks [count] references.
+         */
+        fun unresolvedMessage(count: Int): String {
+            val subject = if (count == 1) "1 Nool reference is" else "$count Nool references are"
+            return "$subject not shown because the location could not be resolved."
+        }
     }
 }
